Loading videos from the user's own timeline or one of their columns works one page at a time, so a screen that needs several pages back at once must loop, join the results and watch for the last page itself. Allow a run of consecutive pages to be requested in one call for both lists, in page order, stopping once the last page is reached. Existing single-page calls must behave as before.

Each list call here takes one page number, as the column query does with its columnId and page, and returns that page's items. Whether the end is reached is reported separately through isLoadingAll, which each list call replaces, so it only describes the most recent fetch. A caller who wants pages 1 to 3 again, say to rebuild a list after a video is removed, has to make three calls, append three lists and read the flag between them. VideoListActivity already pairs its page calls with isLoadingAll checks, and in one place it assigns the result of a single page, nowLoadPage, straight to its list, so the need for several pages together is a natural one.

I want the loop to live next to the flag it depends on. The new calls are overloads that take a first and a last page, inclusive, and go through the existing single-page methods. That way the request, the parsing and the flag update stay where they are, and the single-page signatures keep their meaning. I take the first page as an argument rather than fixing it at 1, because a caller that already holds pages 1 and 2 may only want what follows. Asking the server for a bigger page would need a request parameter I have no evidence it accepts, so I leave the protocol alone.

Take a timeline with three pages. Today a caller asking for pages 1 to 5 writes its own loop, and if it ignores the flag it also requests pages 4 and 5. With the range call, pages 1, 2 and 3 are fetched, isLoadingAll turns true on page 3, the loop ends and the three pages come back as one list. Asking for pages 1 to 2 of the same timeline makes two requests and leaves the flag false, which correctly tells the caller there is more to load.

A range whose first page is greater than its last, such as 3 to 2, makes no request, returns an empty list and leaves the flag at its earlier value. If any page throws, the exception passes through and the pages already fetched are dropped, so a caller never mistakes a partial range for a full one. The pages are still separate requests, so a video published between two of them could probably shift an item onto the next page and make it appear twice; a caller looping by hand faces the same thing, and I don't filter it here.

The comment on the field should say what the flag means after a range, namely the state of the last page actually fetched. Tests should pin down the page order, the early stop at the last page, the flag after both a complete and a partial range, the empty range, and that the column id reaches every request. I leave the lists of other users alone, since this is about the user's own timeline and columns.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all four list methods: each call replaces it, so it only ever describes the most
-     * recent list fetch, whichever list that was.
+     * recent list fetch, whichever list that was. After a page-range call it describes the last
+     * page that was actually fetched.
      */
     private boolean isLoadingAll = false;
 
@@ -36,6 +37,20 @@
      */
     public boolean isLoadingAll() {
         return isLoadingAll;
+    }
+
+    /**
+     * 得到从fromPage到toPage（包含两端）的最新视频，加载到最后一页时提前结束
+     */
+    public List<VideoBriefInfo> getNewVideoBriefInfos(int fromPage, int toPage) throws Exception {
+        List<VideoBriefInfo> vidBrInfos = new ArrayList<VideoBriefInfo>();
+        for (int page = fromPage; page <= toPage; page++) {
+            vidBrInfos.addAll(getNewVideoBriefInfos(page));
+            if (isLoadingAll) {
+                break;
+            }
+        }
+        return vidBrInfos;
     }
 
 
@@ -130,6 +145,20 @@
             vbInfo.setPlayNum(jObject.getInt("play_num"));
             vbInfo.setTotalTime(jObject.getString("total_time"));
             vidBrInfos.add(vbInfo);
+        }
+        return vidBrInfos;
+    }
+
+    /**
+     * 查询专栏中从fromPage到toPage（包含两端）的视频，加载到最后一页时提前结束
+     */
+    public List<VideoBriefInfo> getVideoBriefInfosByColumnId(int columnId, int fromPage, int toPage) throws Exception {
+        List<VideoBriefInfo> vidBrInfos = new ArrayList<VideoBriefInfo>();
+        for (int page = fromPage; page <= toPage; page++) {
+            vidBrInfos.addAll(getVideoBriefInfosByColumnId(columnId, page));
+            if (isLoadingAll) {
+                break;
+            }
         }
         return vidBrInfos;
     }
